Once the new-house list has run out of projects, every further load-more still goes to the server for a page beyond the end. Each one comes back empty and only repeats the "no more" message. Make the screen remember that it has reached the end. From then on, load-more should show the same message at once, without a request, until the user refreshes the list. A list that is empty from the start should behave likewise, with its own "no info" message and empty view. A failed load must not count as the end.

Load-more currently has no idea that the list can be finished. OnMore raises page by one, puts it into mParam and calls httpData every time it fires. When the reply is empty, newHouseList picks a message and notifies the adapter, but it records nothing, so the next gesture starts from the same assumption that more rows may exist.

Suppose pages 1 to 3 have rows and page is 3. The first load-more sets page to 4, gets an empty reply and shows no_more_messages. That request is justified, since nothing before it proves the end. The next load-more sets page to 5 and the one after that to 6, each with its own request and the same message. The counter drifts further past the data with every pull, and the user waits for the network to hear what the screen could already have told them.

I want one piece of state, a boolean called endReached, set when an empty reply arrives and cleared by refreshList. In the example, the request for page 4 still goes out and sets it. Every later load-more finds it true, shows no_more_messages immediately and leaves page at 4. A refresh puts page back to 1 and clears the flag in the same breath, so paging starts over as it does today.

A tempting alternative is to treat a page with fewer rows than requested as the last one, which would save even that single empty request. I prefer not to. It relies on the server always filling its pages, and if it ever drops some rows from a page, the projects behind that page become unreachable. An empty page is what this code already reads as the end of paging, so I am only remembering a conclusion it draws anyway.

Simply lowering page after an empty reply, the way a failure does, is not enough either. It would stop the counter from drifting, but each pull would still send a request for the same empty page. The cost of the flag is that projects published later do not show up through load-more. That is hardly a loss: today the counter has already moved past the page where they would land, so a refresh is the reliable way to see them in both cases.

Replies can arrive late. OnMore switches its indicator off right after issuing the request, so a refresh may well start while a load-more is still running. Say page goes from 2 to 3, the user refreshes, page becomes 1 and its rows arrive, and only then does the empty answer for page 3 come in. Setting the flag blindly would block paging on a list that holds just its first page. So httpData keeps the page its request went out with, and newHouseList sets the flag only when that value still equals page. Here 3 is compared with 1 and nothing is marked.

That comparison does not separate two requests for the same page number. Two refreshes in quick succession, the first answered empty and the second with rows, would leave the flag set although rows are present. This needs the server's data to change between the two, and another refresh clears it, so I accept it over adding a request counter. The late empty reply also still shows its message, exactly as it does now; I am not changing which replies get displayed.

The message needs care when the list is empty from the start. Today an empty page 1 shows the empty view and no_info, and a following load-more asks for page 2 and probably gets the same result. With the flag set by page 1, OnMore has to answer with no_info too, not with no_more_messages. The choice between the two already exists in newHouseList and depends on whether dataTemp has rows, so I move it into a small private method, showNoData, and call it from both places. The two paths then cannot drift apart.

Failures stay out of this. The flag is set only in newHouseList, which runs from doSuccess, so a failed load leaves it false and the next load-more sends a request as before. A reply without the content key does count as the end, because the existing condition already treats it like an empty list. The load-more indicator is switched off on both paths, since that call stays after the branch. The comment on page also has to say that only a load-more that is really sent raises the counter.

A test should count requests. After an empty page 4, two more load-mores should issue none, leave page at 4 and show no_more_messages each time, and a refresh followed by a load-more should ask for pages 1 and 2. Further cases are an empty page 1 followed by load-more, which must show no_info without a request, and the overtaken page 3 reply, after which load-more must still ask for page 2.

@@ -36,9 +36,14 @@
     private RecyclerView act_manage_rent_house;
     /**
      * Page number of the latest request: reset to 1 by refreshList, raised by one per load-more
-     * and lowered again when that load fails.
+     * that is sent to the server and lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * True once the latest request has come back without rows, so there is nothing left to load;
+     * refreshList sets it back to false. While it is true, load-more sends no request.
+     */
+    private boolean endReached = false;
     private LinearLayout noMsg;
     private int dip0, dip15, dip20, dip50;
     /**
@@ -94,10 +99,16 @@
 
             @Override
             public void OnMore() {
-                // Same as page + 1: with page 2 loaded, this asks for page 3.
-                page = (+1) + page;
-                mParam.put("page", page);
-                httpData("https://newhouse.example/jsbapi/v3/viewJsbaoProjectInfosList", mParam, UrlType.NEW_HOUSE_LIST);
+                if (endReached) {
+                    // An empty page has already marked the end, so the message is shown without
+                    // asking the server again.
+                    showNoData();
+                } else {
+                    // Same as page + 1: with page 2 loaded, this asks for page 3.
+                    page = (+1) + page;
+                    mParam.put("page", page);
+                    httpData("https://newhouse.example/jsbapi/v3/viewJsbaoProjectInfosList", mParam, UrlType.NEW_HOUSE_LIST);
+                }
                 act_manage_refresh_list.setLoadMore(false);
             }
         });
@@ -107,6 +118,8 @@
     //    刷新列表
     public void refreshList() {
         page = 1;
+        // The list starts over, so an end found earlier no longer holds.
+        endReached = false;
         mParam.put("page", page);
         // Clearing and notifying before the request removes the old rows at once; the fresh page-1
         // rows are appended in newHouseList.
@@ -120,12 +133,15 @@
     @Override
     protected void httpData(String url, Map<String, Object> param, final int type) {
         super.httpData(url, param, type);
+        // page may have changed by the time the reply arrives, so the value this request went out
+        // with is kept for newHouseList.
+        final int requestedPage = page;
         RequestHelper.httpRequire(this, param,
                 url, new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> map) {
                         if (type == UrlType.NEW_HOUSE_LIST) {
-                            newHouseList(map);
+                            newHouseList(map, requestedPage);
                         }
                     }
 
@@ -140,7 +156,21 @@
                 }, true);
     }
 
-    private void newHouseList(Map<String, Object> content) {
+    /**
+     * Tells the user that there is nothing (more) to load. With rows already shown, only the
+     * message appears; with no rows, the empty-state view is shown as well.
+     */
+    private void showNoData() {
+        if (null != dataTemp && dataTemp.size() != 0) {
+            noMsg.setVisibility(View.GONE);
+            PromptHelperB.displayMessage(this, getString(R.string.no_more_messages));
+        } else {
+            noMsg.setVisibility(View.VISIBLE);
+            PromptHelperB.displayMessage(this, getString(R.string.no_info));
+        }
+    }
+
+    private void newHouseList(Map<String, Object> content, int requestedPage) {
         if (adapter == null) {
             adapter = new HiNewHouseAdapter(HiNewHouseActivity.this, dataTemp);
             act_manage_rent_house.setLayoutManager(new MyLinearLayoutManager(HiNewHouseActivity.this));
@@ -150,15 +180,12 @@
         // data.
         List<Map<String, Object>> temp = (List<Map<String, Object>>) content.get("content");
         if (null == temp || temp.size() == 0) {
-            // With rows already shown, an empty reply means paging has reached its end; with no
-            // rows, the empty-state view is shown instead.
-            if (null != dataTemp && dataTemp.size() != 0) {
-                noMsg.setVisibility(View.GONE);
-                PromptHelperB.displayMessage(this, getString(R.string.no_more_messages));
-            } else {
-                noMsg.setVisibility(View.VISIBLE);
-                PromptHelperB.displayMessage(this, getString(R.string.no_info));
-            }
+            // An empty reply means paging has reached its end, unless a refresh has moved page on
+            // since the request: then it says nothing about the list now shown.
+            if (requestedPage == page) {
+                endReached = true;
+            }
+            showNoData();
             adapter.notifyDataSetChanged();
         } else {
             noMsg.setVisibility(View.GONE);
